When someone opens another user's life-impression list and it is empty, the page invites the viewer to publish the first post and offers a publish button, as if the list were their own. For another user's list, the empty page should just say that this person has posted nothing yet, with no publish button. The empty page of the user's own list should stay as it is.

The `setupEmptyView` override returns a `RefreshOptions` block that never consults `userId`. It always binds the title "发布第一条生活印象", the description "发布生活印象，让大家了解更有趣的你", `showButton = true` and a button labelled "去发布". This wording suits the viewer's own empty list. The fragment also serves other users, though: `userId` comes from the `user_id` argument, and its KDoc says that null selects the first-person variant. On someone else's page, the invitation to publish the first post is misleading, because the empty list belongs to that person and not to the viewer.

The ownership test I want already exists as `userId == null`, so the empty view should follow the same rule rather than gain a new argument or lean on `type`, whose meaning I would have to check elsewhere. I compute `isOwnList` once, inside the returned block, and use it for the title, the description and the button. Reading it inside the block means that `userId` is resolved only when the options are applied, not when `setupEmptyView` is called. That matters because `userId` is lazy: a read before the arguments are set would fix it at null.

With no `user_id`, `isOwnList` is true, so the title, description, `showButton` value and "去发布" label are the ones used today. With `user_id` set to "42", the present code still shows "发布第一条生活印象" and asks for the button. Under the new code the title is "TA还没有发布生活印象", the description is "过段时间再来看看吧" and `showButton` is false. The title keeps its gray colour in both cases. An empty `user_id` string is not null, so it counts as another user's list, in line with a plain null check on `userId`.

The button needs a little more care than the flag. I do not want to depend on whether `RefreshOptions` skips `buttonBinder` when `showButton` is false, since that still has to be checked in the library. The binder therefore handles the case itself: for another user's list it sets the button's visibility to `View.GONE` and returns before any label or styling is applied. If the binder is skipped, the false flag is probably enough; if it runs, the button is hidden anyway. Leaving `buttonBinder` unassigned would be shorter, but it would rely on a default that I have not confirmed.

The KDoc on `userId` lists what null selects, so it should mention the publish prompt as well. `CommunityTabTest` finds this fragment by its type among the activity's fragments, and that lookup is unaffected because neither the class nor any signature changes. A useful test would open the fragment with an empty list twice. Without `user_id`, it should find the existing title and a visible "去发布" button; with `user_id`, it should find the new title and description and no visible button.

@@ -26,8 +26,9 @@
 class UserDynamicFragment : DynamicListFragment() {
 
     /**
-     * Read lazily from the arguments. Null selects the first-person title, page 2 and the floating
-     * camera button.
+     * Read lazily from the arguments. Null selects the first-person title, page 2, the floating
+     * camera button and the publish prompt in the empty view. For another user's list the empty
+     * view only says that nothing has been posted.
      */
     val userId: String? by lazy { arguments?.getString("user_id") }
 
@@ -50,13 +51,29 @@
     }
 
     override fun setupEmptyView(type: Int): RefreshOptions.() -> Unit = {
+        // Only the owner of the list can fill it, so another user's empty list does not ask the
+        // viewer to publish.
+        val isOwnList = userId == null
         titleBinder = fun TextView.() {
-            text = "发布第一条生活印象"
+            text = if (isOwnList) {
+                "发布第一条生活印象"
+            } else {
+                "TA还没有发布生活印象"
+            }
             setTextColor(Compat.getColor2(R.color.gray_353535))
         }
-        desc = "发布生活印象，让大家了解更有趣的你"
-        showButton = true
+        desc = if (isOwnList) {
+            "发布生活印象，让大家了解更有趣的你"
+        } else {
+            "过段时间再来看看吧"
+        }
+        showButton = isOwnList
         buttonBinder = fun TextView.() {
+            // Hidden here too, so the result does not depend on the binder being skipped.
+            if (!isOwnList) {
+                visibility = View.GONE
+                return
+            }
             text = "去发布"
             Compat.run { setRoundBg(Compat.getColor2(R.color.green_4dd9ae), Compat.dpToPxFloat(35)) }
             // This reuses the floating button's listener, so both ways to publish go through the
